The simulated data link tests repeat the same preparation in every case: create a configuration, wait for its DataLink service, then wait for the connect event. The magic message code 41 for an L_Data.ind frame is also written out twice. Worse, each test deletes its configuration only as its last statement, so a failing assertion leaves a driver registered in the shared framework, and that driver's events pile up in the queue for the later tests. The tests should read as their scenarios only, and a configuration should always be cleaned up, whether its test passes or fails.

Every test in this class follows one pattern. It calls knx.configure with some properties, passes the resulting PID to knx.dataLink with true to wait for the service, and then calls nextEvent with DataLink.TOPIC_CONNECT. Only the first test also asserts link.isConnected() right after the service appears. At the end, the second and third tests call c.delete() as their final statement. The first test deletes the configuration in the middle, because deleting it is the very thing it checks.

The repetition is noise, but the real weakness is where the deletion sits. The framework and the event queue are static and shared by all tests. When an assertion fails partway through, the trailing c.delete() never runs. Take a failure of assertSame(ind, e.getProperty(DataLink.P_FRAME)) in the cache test. That configuration then stays in place. Going by the first test's comment that deletion is what unregisters the service, its driver probably stays registered for the rest of the run. nextEvent skips foreign events by driver identity, so later tests are not misled directly. Still, a stray driver goes on living in the framework, and its disconnect event only arrives at @AfterClass time. One failure can therefore muddy the diagnosis of every test after it.

The second duplication is the frame construction. Two tests build a group write with MulticastService.A_GroupValue_Write and then call ind.setMessageCode(41). The literal 41 stands for L_Data.ind. The only hint of that is a comment in one of the two tests, and the other test has no comment about it. Naming the code once and turning a frame into an indication in one place makes both tests say what they mean.

My plan has four parts. First, the test instance gets a field holding the configuration of the running test. Second, a helper takes a Configuration, stores it in that field, waits for the DataLink, asserts isConnected, waits for the connect event and returns the link. Third, an @After method deletes the stored configuration when one is still there. Fourth, a small static helper sets the message code to a named constant and returns the frame. JUnit 4 creates a fresh instance for each test method, so the instance field never carries over between tests. @After runs whether the test passed or failed, and it runs before the class-level stopFramework.

I considered passing the configuration properties straight into the helper as varargs and calling knx.configure inside it. knx.configure is probably declared with varargs, since it is called here with two, four and six strings, but I have not checked that. Forwarding a String array would rely on that declaration. Having the helper take the Configuration that knx.configure returns keeps every call exactly as it is written today, so each test still shows its properties right at the call site. I also thought about deleting the configuration inside a try/finally in each test. That would triple the boilerplate this change is meant to remove, so a single @After is the better place.

The first test needs care. It deletes the configuration itself and then checks two things: that knx.dataLink(pid, false) sees the service go away, and that the disconnect event arrives. If @After then called delete on the same object again, the Configuration Admin would probably reject the second delete on an already deleted configuration and fail a test that had actually passed. So the test clears the field before calling c.delete(), with a comment saying why. If that delete itself throws, the test fails anyway, and @After skipping a retry is acceptable. The test keeps its local c and pid, because it still needs the PID after deletion.

The shared helper asserts isConnected for every test, where today only the first one does. That does not loosen anything; it sharpens the other two. Both use auto_connect set to true and wait for the service the same way the first test does, so the assertion should hold at the same point. In the reconnect test, the final assertTrue(link.isConnected()) after the second connect event stays where it is. It checks the state after the reconnect, which is a different moment.

Events keep their order. The cache test previously deleted its configuration after its last assertion, and so does @After now. The resulting disconnect event lands in the queue exactly as before, and later tests skip it because its P_DRIVER is another link. The reconnect test behaves the same way. Its sequence of two false dataRequest results, followed by disconnect and connect, is untouched.

To make the frame helper concrete: under the present lines, the reconnect test builds A_GroupValue_Write(0x0A03, Priority.LOW, 1, false) and then sets message code 41 on a separate line. It passes that frame to dataRequest twice. With ack_timeout at 50 and errors_to_reconnect at 2, both calls return false, and the second one triggers the reconnect. Under the new lines, the same frame comes out of the indication helper with code 41 already set. The requests and results are unchanged. In the cache test, the byte array write with 0x0C and 0x1A becomes an indication the same way, and setSource(0x1101) still follows as its own statement. The assertion on P_SOURCE therefore still compares against 0x1101.

The edge case the new cleanup covers is a failure before the connect event. If knx.dataLink or nextEvent fails inside the helper, the field already holds the configuration, because it is stored first. The configuration is therefore still deleted after the test. Under the present code, a timeout in nextEvent for the connect event leaves the configuration behind for good.

The only new imports needed are org.junit.After and nothing else. Configuration, DataLink and L_Data_cEMI are already imported, and the helper's throws Exception covers whatever knx.dataLink and Configuration.delete declare. I will write the constant comment so it says that an indication goes unconfirmed when sent as a request. The inline comment in the reconnect test stays, since it still describes that scenario correctly.

As for what the tests now pin down: every configured link must be connected and must announce that with a connect event before anything else happens. Every configuration must be gone by the end of its test, whatever the outcome. The cache, confirmation and reconnect scenarios keep all their existing checks.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,12 @@
 
 public class SimDataLinkTest {
     private static KnxFramework knx;
+
+    /** Message code of an L_Data.ind, which the interface does not confirm when sent as a request. */
+    private static final int L_DATA_IND = 41;
+
+    /** The configuration of the running test, deleted after it unless the test has deleted it. */
+    private Configuration config;
 
     @BeforeClass
     public static void startFramework() throws Exception {
@@ -53,13 +60,39 @@
         return e;
     }
 
+    /**
+     * Keeps the configuration for deletion after the test, waits for its DataLink service and
+     * checks that the link is connected and has sent its connect event.
+     */
+    private DataLink connect(Configuration c) throws Exception {
+        config = c;
+        DataLink link = knx.dataLink(c.getPid(), true);
+        assertTrue(link.isConnected());
+        nextEvent(link, DataLink.TOPIC_CONNECT);
+        return link;
+    }
+
+    /** The given frame turned into an L_Data.ind. */
+    private static L_Data_cEMI indication(L_Data_cEMI frame) {
+        frame.setMessageCode(L_DATA_IND);
+        return frame;
+    }
+
+    @After
+    public void deleteConfiguration() throws Exception {
+        // Also runs after a failed test, so its driver does not stay registered for the next ones.
+        if (config != null) {
+            config.delete();
+        }
+    }
+
     @Test
     public void configurationRegistersConnectedLinkUntilDeleted() throws Exception {
         Configuration c = knx.configure("auto_connect", "true");
-        DataLink link = knx.dataLink(c.getPid(), true);
-        assertTrue(link.isConnected());
-        nextEvent(link, DataLink.TOPIC_CONNECT);
+        DataLink link = connect(c);
         String pid = c.getPid();
+        // Deleted here rather than after the test, which must not delete it a second time.
+        config = null;
         c.delete();
         knx.dataLink(pid, false);
         // Deleting the configuration unregisters the service and sends the disconnect event.
@@ -68,15 +101,12 @@
 
     @Test
     public void requestIsConfirmedAndBusFramesReachEventsAndCache() throws Exception {
-        Configuration c = knx.configure("auto_connect", "true", "group_cache_enabled", "true");
-        DataLink link = knx.dataLink(c.getPid(), true);
-        nextEvent(link, DataLink.TOPIC_CONNECT);
+        DataLink link = connect(knx.configure("auto_connect", "true", "group_cache_enabled", "true"));
         // True means the request was confirmed, which is followed by a frame event.
         assertTrue(link.dataRequest(MulticastService.A_GroupValue_Write(0x0A03, Priority.LOW, 1, false)));
         nextEvent(link, DataLink.TOPIC_FRAME);
 
-        L_Data_cEMI ind = MulticastService.A_GroupValue_Write(0x0A03, Priority.LOW, new byte[] { 0x0C, 0x1A }, false);
-        ind.setMessageCode(41);
+        L_Data_cEMI ind = indication(MulticastService.A_GroupValue_Write(0x0A03, Priority.LOW, new byte[] { 0x0C, 0x1A }, false));
         ind.setSource(0x1101);
         ((DataSource) link).dataResponse(ind);
         Event e = nextEvent(link, DataLink.TOPIC_FRAME);
@@ -85,19 +115,15 @@
         // Compared by string; the cache holds the last frame for group 0x0A03 because
         // group_cache_enabled is true.
         assertEquals(ind.toString(), link.queryGroupCache(0x0A03).toString());
-        c.delete();
     }
 
     @Test
     public void unconfirmedFramesFailAndReconnect() throws Exception {
         // A 50 ms acknowledgement timeout keeps failures quick, and two errors trigger a
         // reconnect.
-        Configuration c = knx.configure("auto_connect", "true", "ack_timeout", "50", "errors_to_reconnect", "2");
-        DataLink link = knx.dataLink(c.getPid(), true);
-        nextEvent(link, DataLink.TOPIC_CONNECT);
+        DataLink link = connect(knx.configure("auto_connect", "true", "ack_timeout", "50", "errors_to_reconnect", "2"));
         // an L_Data.ind sent as a request gets no L_Data.con from the interface
-        L_Data_cEMI ind = MulticastService.A_GroupValue_Write(0x0A03, Priority.LOW, 1, false);
-        ind.setMessageCode(41);
+        L_Data_cEMI ind = indication(MulticastService.A_GroupValue_Write(0x0A03, Priority.LOW, 1, false));
         assertFalse(link.dataRequest(ind));
         // This second unconfirmed request reaches the error count of 2.
         assertFalse(link.dataRequest(ind));
@@ -105,6 +131,5 @@
         nextEvent(link, DataLink.TOPIC_DISCONNECT);
         nextEvent(link, DataLink.TOPIC_CONNECT);
         assertTrue(link.isConnected());
-        c.delete();
     }
 }
